The compass tests check that the phone's sensors turn the dial to the east and that a heading swaying a few degrees either side of north settles at north. Nothing checks a heading near south. There the azimuth from the sensors jumps between about 180 and about -180 at every sample. Smoothing that treats those figures as plain numbers would pull the dial round to north, and the suite would not notice. Add a case in which the phone sways across south and the dial must end up at south.

The sensor test registers an accelerometer and a magnetometer on the shadow SensorManager. It opens the normal compass, waits for CompassMode.INTERNAL and sends eight flat samples with the field along minus x. The test comment says this is heading 90, which the dial shows as -90. It then sends eight magnetometer samples with y at 20 and x alternating between 1 and -1, and expects the dial within half a degree of 0. That second half pins down something real: a heading swaying about 2.9 degrees either side of north must not leave the dial on the last raw reading. The service probably damps or averages successive headings to get this.

North is the easy place to sway. Taking the heading as atan2(-x, y), which fits both comments (field (-20, 0) gives 90, field (±1, 20) gives about ∓2.9), the readings around north are small numbers of both signs, so any averaging of them lands near 0. South is where such filtering usually breaks. With y at -20, x = 1 gives atan2(-1, -20), about -177.1, and x = -1 gives atan2(1, -20), about 177.1. If the service averages those as plain numbers it gets roughly 0, and the dial, which shows the heading negated, would swing to north while the phone points south. Nothing in the present tests would catch that, so the gap is real whatever the service does today.

The new case reuses the setup of the existing sensor test. I take the SensorManager lookup, the creation and registration of the two sensors, the opening of the dial and the wait for INTERNAL out of the test body and into a helper, openDialOnThePhonesSensors. The manager and the two sensors become instance fields, because the sending loops need them after setup. JUnit makes a new test instance for every method, so these fields cannot leak state from one test into another. The east turn, with its loop, its comment and its check for -90, also becomes a helper, turnEast. Then both sensor tests start from the same known state. The existing test keeps exactly the same events, sleeps and checks, in the same order. Only its code moves.

The new test turns east first. That proves the INTERNAL pipeline is live and puts the dial away from both answers, at -90. Then it sends eight magnetometer samples with x alternating between 1 and -1, y at -20 and z at -40. This mirrors the north sway exactly, except that the seam lies between the two alternating readings. The last sample, at i = 7, has x = -1, so the raw reading it leaves is about 177.1. As in the north case, only a filter that settles the sway can bring the dial within half a degree of south.

The check needs care. idleUntilTurned compares the raw difference against the target. At south, 180 and -180 are the same direction, and a dial that takes the short way from -90 could rest on either value. If the view unwraps its rotation to animate turns, it could even rest on a value a whole circle away. I do not change idleUntilTurned itself. Making it accept 270 for -90 would loosen the checks the other tests already rely on. Instead I add idleUntilTurnedToSouth. It takes the rotation minus 180, reduces it into [0, 360) with the double modulo so that negative rotations work, and accepts it when the smaller of that offset and 360 minus it is under 0.5. The tolerance is the same half degree the other checks use.

Some values through that check: rotation -180 gives -360 % 360 = -0, plus 360 is 360, % 360 is 0, so it passes. Rotation 180 gives 0 and passes. Rotation 179.7 gives about 359.7, and 360 minus that is 0.3, so it passes. Rotation 0, the failure I am guarding against, gives 180 and fails. A raw 177.1 left unsmoothed, shown as -177.1, gives an offset of about 2.9 and fails as well. So the check rejects both the naive-average failure and the no-smoothing failure.

I considered putting the seam case in EXTERNAL mode, with LOC headings on either side of 0 or 180. From these lines I cannot tell whether the handheld's heading field is smoothed at all. The existing tests show it taken at face value: 30, then 45. A sway there would test behaviour nobody has stated. The sensor path is where smoothing is already asserted, so the seam belongs there.

I also considered only changing the numbers in the existing north sway. That would drop the north assertion, which is still worth keeping, so the seam gets its own test.

The class comment describes what the file covers. I add a sentence saying that a heading swaying across south, where the azimuth jumps between 180 and -180, must still leave the dial at south. The new loop carries a comment giving the two headings, about -177.1 and 177.1, and saying why averaging them as numbers would mean north. That way a later reader knows what the test is there to catch.

If the new test fails, the fault lies in how CompassService combines successive azimuths near the seam, not in the test's geometry. The same field magnitudes and flat accelerometer reading already give the expected -90 and 0 in the existing test. Only the direction of the horizontal component changes here.

@@ -3,6 +3,8 @@
  * accelerometer and a magnetometer, the service works in INTERNAL mode from their events. When
  * registering sensor listeners fails, it works in EXTERNAL mode, using the heading carried in the
  * handheld's LOC messages, or the GPS bearing between fixes once the handheld moves fast enough.
+ * A heading that sways across south, where the sensors' azimuth jumps between 180 and -180, must
+ * still leave the dial at south.
  */
 package evrovex.com.smartwatchbs;
 
@@ -35,18 +37,34 @@
         idleUntil(() -> Math.abs(dial.getRotation() - degrees) < 0.5f);
     }
 
-    @Test
-    public void theMagnetometerAndAccelerometerTurnTheDial() throws Exception {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    private static void idleUntilTurnedToSouth(ImageView dial) {
+        // South is the seam where 180 and -180 meet, and the dial may rest on either, or on any
+        // turn that differs from them by whole circles: only the distance around the circle counts.
+        idleUntil(() -> {
+            float off = ((dial.getRotation() - 180) % 360 + 360) % 360;
+            return Math.min(off, 360 - off) < 0.5f;
+        });
+    }
+
+    private SensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    /** A phone with an accelerometer and a magnetometer: the service works in INTERNAL mode. */
+    private ImageView openDialOnThePhonesSensors() throws Exception {
+        sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors).addSensor(accelerometer);
         shadowOf(sensors).addSensor(magnetometer);
         ImageView dial = openCompassDial();
         // Waits for INTERNAL before sending events, so that they reach the registered listeners.
         idleUntil(() -> Costant.COMPASS_MODE == CompassMode.INTERNAL);
+        return dial;
+    }
 
-        // the phone lies flat, turned to the east: north is on its left
+    /** The phone lies flat, turned to the east: north is on its left. */
+    private void turnEast(ImageView dial) throws Exception {
         for (int i = 0; i < 8; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build());
             // With the field's horizontal part along minus x, the heading is 90 degrees, which the
@@ -55,6 +73,12 @@
             Thread.sleep(60);
         }
         idleUntilTurned(dial, -90);
+    }
+
+    @Test
+    public void theMagnetometerAndAccelerometerTurnTheDial() throws Exception {
+        ImageView dial = openDialOnThePhonesSensors();
+        turnEast(dial);
         // then to the north, swaying about 3 degrees either side of it
         for (int i = 0; i < 8; i++) {
             // x alternates between 1 and -1 with y at 20, and atan(1/20) is about 2.9 degrees
@@ -63,6 +87,21 @@
             Thread.sleep(60);
         }
         idleUntilTurned(dial, 0);
+    }
+
+    @Test
+    public void swayingAcrossSouthLeavesTheDialAtSouth() throws Exception {
+        ImageView dial = openDialOnThePhonesSensors();
+        turnEast(dial);
+        // then to the south, swaying about 3 degrees either side of it
+        for (int i = 0; i < 8; i++) {
+            // With y at -20, x alternating between 1 and -1 puts the heading at about -177.1 and
+            // 177.1: the azimuth jumps across the seam at every event. Averaging those figures as
+            // they stand would give about 0, north; the dial must settle at south instead.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{i % 2 == 0 ? 1 : -1, -20, -40}).build());
+            Thread.sleep(60);
+        }
+        idleUntilTurnedToSouth(dial);
     }
 
     /** A phone without those sensors, registering a listener fails: the dial shows the handheld's heading, 30. */
